Several game-center tests check only part of what a command did, so some wrong behaviour would still pass. The signed-in setup throws away the first started activity without checking that it was the sign-in offer. The board-list cases check only the missing board id, not the screen. A refused score is never checked to leave recorded scores alone. Unmapped ids and the no-pak case are covered for scores but not for achievements. The checks should pin each of these down, so a stray launch or a wrong record fails the test where it happens.

The helper that prepares a signed-in game stores an account, starts the activity and then calls getNextStartedActivityForResult once, dropping whatever comes back. The comment above that call says this makes the next started activity a test reads one that its own command caused. That only holds if the dropped entry really is the first resume's sign-in offer, and if it is the only entry. Today neither is checked. If the resume started nothing, or started two things, the drop would quietly be wrong. Every later read in the signed-in tests would then be off by one. The leaderboard check for request code 15 could end up reading a leftover entry, or failing with a confusing message far from the cause.

So in the helper I want the dropped entry asserted to carry request code 5533, which is the code the first test already pins for the sign-in offer. I then want the queue asserted empty. The class comment already says signed-in tests "consume the first resume's sign-in offer", so the setup relies on exactly that. Checking it is the fix, and no extra skipping logic is needed. The second assertion, assertNull on the next read, is what makes the helper's own comment true.

In the leaderboard test the "(null)" and empty-name cases chain straight into .intent.getStringExtra and check only that leaderboard_id is null. An intent from some other launch, such as a sign-in offer, has no leaderboard_id either, so it would pass too. I keep each result in a local and check request code 15 as well as the missing extra. This is the same pair of checks the named-board case already makes on its IntentForResult. After ShowDashboard I also check that nothing else is queued, so the signed-in part of the test ends with a drained queue.

The signed-out part clears the account and expects "NO" from SubmitScore,best_time,1300. It never looks at c.scores afterwards. A component that records the score and only then answers NO would pass. Take that input under the present lines: if 1300 were written under CgkBoard, the test would still go green. I add a check that c.scores still maps CgkBoard to 1200 and holds exactly two entries, CgkBoard and unmapped from the earlier submissions. With the same input, the bad component now fails on the 1200 check. The new checks sit between the SubmitScore and the ShowLeaderboards call and read only the map. The existing 5533 read after ShowLeaderboards stays in place and still sees the same queue.

Of c.unlocked, the achievements test checks only that CgkWin lands in it. It does not check that first_win itself stays out, which is what "recorded under the mapped id, not first_win" in its comment claims. It also never tries an id the pak does not map. The score test already shows that an unmapped id passes through unchanged. Achievements are read from the same pak through the same kind of table, so I add "UnlockAchievement,unmapped" and expect it recorded as "unmapped", plus a negative check that first_win was not recorded. That gives achievements the same two-sided coverage scores have.

The no-pak test checks that best_time is recorded under its own name. It does not check that nothing went under CgkBoard, and it says nothing about achievements. Its comment says that without obb_path_main "ids are used as given". So I assert CgkBoard is absent from c.scores, then unlock first_win and expect first_win present and CgkWin absent in c.unlocked. For example, under the new lines "UnlockAchievement,first_win" with no pak should answer "YES" and leave c.unlocked holding first_win. That is the reverse of the signed-in pak test, where the same command leaves CgkWin.

I considered a shared helper that drains and checks the queue after every command. The tests differ in what they expect, though. In the signed-out leaderboard step, for instance, I do not know whether the refused SubmitScore also queues its own sign-in offer. So I keep each expectation local and add emptiness checks only where the flow is plain: after the setup drop and after the dashboard. That avoids claiming something about the signed-out path that the current checks do not already settle.

Edge cases: c.scores is cleared before every test, so the size of two in the score test comes only from the two submissions in that test. c.unlocked is also cleared, so the negative contains checks cannot be fooled by a previous test. The no-pak test uses start() rather than startSignedIn and reads no started activities, so its sign-in offer, if any, does not matter to the new lines.

Nothing outside the test class changes. No production code is touched, and the request codes, answers and ids asserted are the ones the file already uses: 5533, 15, "YES", CgkBoard, CgkWin, best_time, first_win and unmapped. The assertions use only assertEquals, assertNull and assertTrue, which are already imported. ShadowActivity.IntentForResult is already used in the leaderboard test.

What these tests pin down afterwards: the signed-in setup really consumed exactly the sign-in offer. Board-list commands open the leaderboard screen rather than anything else. A refused score leaves recorded scores untouched. Achievement ids map through the pak the same way score ids do, unmapped ones pass through, and without a pak they are used as given.

@@ -97,8 +97,10 @@
         signIn();
         ShadowActivity shadow = start();
         // Dropping this entry makes the next started activity a test reads one that its own
-        // command caused.
-        shadow.getNextStartedActivityForResult();
+        // command caused. The entry must be the sign-in offer and must be the only one, or every
+        // later read would be off by one.
+        assertEquals(5533, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
         return shadow;
     }
 
@@ -192,14 +194,20 @@
         // leaderboard_id extra.
         assertEquals(15, one.requestCode);
         assertEquals("CgkBoard", one.intent.getStringExtra("leaderboard_id"));
-        // Both the literal "(null)" and an empty name open the list of boards with no
-        // leaderboard_id extra.
+        // Both the literal "(null)" and an empty name open the list of boards: the leaderboard
+        // screen with request code 15 and no leaderboard_id extra.
         assertEquals("YES", gameCenter("ShowLeaderboards,(null)"));
-        assertNull(shadow.getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+        ShadowActivity.IntentForResult nullName = shadow.getNextStartedActivityForResult();
+        assertEquals(15, nullName.requestCode);
+        assertNull(nullName.intent.getStringExtra("leaderboard_id"));
         assertEquals("YES", gameCenter("ShowLeaderboards,"));
-        assertNull(shadow.getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+        ShadowActivity.IntentForResult emptyName = shadow.getNextStartedActivityForResult();
+        assertEquals(15, emptyName.requestCode);
+        assertNull(emptyName.intent.getStringExtra("leaderboard_id"));
         assertEquals("YES", gameCenter("ShowDashboard"));
         assertEquals(15, shadow.getNextStartedActivityForResult().requestCode);
+        // Each command started exactly one screen, so nothing is left queued.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // GetNexusID is the reverse lookup, from a Play Games id back to the game id, through an
         // XmlReader opened on the same table.
@@ -211,6 +219,10 @@
         // with 5533 follows.
         b.a.b.a.a.a_2.b(app, null);
         assertEquals("NO", gameCenter("SubmitScore,best_time,1300"));
+        // A refused score records nothing: the earlier 1200 stays, and only the two scores
+        // submitted while signed in are present.
+        assertEquals(Long.valueOf(1200), c.scores.get("CgkBoard"));
+        assertEquals(2, c.scores.size());
         assertEquals("NO", gameCenter("ShowLeaderboards,best_time"));
         assertEquals(5533, shadow.getNextStartedActivityForResult().requestCode);
     }
@@ -226,6 +238,10 @@
         assertEquals("YES", gameCenter("UnlockAchievement,first_win"));
         // Unlocks are recorded under the mapped id CgkWin, not first_win.
         assertTrue(c.unlocked.contains("CgkWin"));
+        assertTrue(!c.unlocked.contains("first_win"));
+        // As with scores, an id the pak does not map passes through unchanged.
+        assertEquals("YES", gameCenter("UnlockAchievement,unmapped"));
+        assertTrue(c.unlocked.contains("unmapped"));
     }
 
     @Test
@@ -238,6 +254,11 @@
 
         assertEquals("YES", gameCenter("SubmitScore,best_time,7"));
         assertEquals(Long.valueOf(7), c.scores.get("best_time"));
+        assertNull(c.scores.get("CgkBoard"));
+        // Achievement ids are used as given too: first_win is recorded, CgkWin is not.
+        assertEquals("YES", gameCenter("UnlockAchievement,first_win"));
+        assertTrue(c.unlocked.contains("first_win"));
+        assertTrue(!c.unlocked.contains("CgkWin"));
     }
 
     @Test
